In the robot holdings list, every row has a profit-ratio column, but nothing ever fills it. The adapter looks the view up and caches it in the row's holder. It then never sets any text, so the column stays blank or shows whatever the layout puts there.

Users should see, per holding, by how much the current price stands above or below the cost price. Show it as a signed percentage with two decimals, red for a rise and green for a fall, and a placeholder when the prices cannot be read.

Today getView caches nine TextViews in the ViewHolder, including mTvStockYkl, which is looked up from tv_ykl. It then sets text on eight of them. Name, code, market value, total gains, current price, cost price, shares and locks are all filled, but mTvStockYkl is never touched. So the profit-ratio column the row layout reserves is always empty. The lookup cost is paid on every inflate for a view that carries no information.

The data for that column is already at hand. mTvStockXj, the current price, gets getNominal(), and mTvStockCbj, the cost price, gets getPrice(). The natural profit ratio for a holding is the current price against the cost price: (current − cost) / cost, shown as a percentage. I prefer this to totalGains divided by price times shares. It needs only the two values the row already shows side by side. It cannot disagree with what the user reads in those two columns. It also does not depend on how the share count or the gains figure is defined.

I don't know the declared types of getPrice() and getNominal() from here. They may be numbers or strings from the server JSON. The file already copes with that uncertainty by appending an empty string, and I do the same: turn each value into text with + "", then parse it as a double. That works whatever the getter returns. A null object becomes "null", which fails to parse, so a missing value leads to the placeholder rather than a crash. For tolerance I drop commas and surrounding spaces before parsing. I treat anything that does not parse, or parses to NaN or infinity, as unreadable. Otherwise an "Infinity" cost would reach Math.round as NaN and come out as a misleading 0.00%.

When the cost is unreadable, the current price is unreadable, or the cost is not positive, the column shows "--". A zero cost would divide by zero. A negative cost makes the sign of the ratio meaningless, so the check is cost <= 0 rather than cost == 0.

For display I round once, to hundredths of a percent: Math.round((current − cost) / cost * 10000) / 100.0. After that I decide everything from the rounded value. Formatting the raw value directly would show things like "-0.00%" for a price a hair under cost, with a loss colour on what reads as zero. Rounding first makes every tiny difference a plain zero. Math.round returns a long, and 0L / 100.0 is positive 0.0, so no negative zero survives.

Positive ratios get an explicit plus sign through the format "+%.2f%%", so a gain is obvious even without colour. Negative ratios use "%.2f%%", which carries its own minus. A rounded zero shows "0.00%". I pass Locale.US to String.format so the decimal separator is always a dot, like the other numeric columns, which come from plain string concatenation. A device set to a comma-decimal locale would otherwise show "+25,00%" next to "12.5".

Take cost 10 and current 12.5. Today the ratio column stays empty. With the new code, (12.5 − 10) / 10 = 0.25, times 10000 is 2500, and the column reads "+25.00%" in red. Take cost 20 and current 18.37. The division gives about −0.0815, and floating point makes the scaled value −814.9999999999994. That rounds to −815, becomes −8.15, and shows "-8.15%" in green. With cost "0" or a price that is null, the column shows "--" in its normal colour.

For colour I follow the convention of the mainland quotes this list deals in: red for rise, green for fall. Color.RED covers gains, and a mid green, Color.rgb(0x00, 0x99, 0x33), covers losses, since pure Color.GREEN is hard to read on a light background. I keep both as constants next to the placeholder text so they can be tuned in one spot.

Colour needs care because of recycling. The holder is reused when ListView hands back a converted row. If I only set red or green for non-zero ratios, a row that showed a loss and is rebound to a flat or unreadable holding would keep its green. So I capture the view's own text colours, as a ColorStateList from getTextColors(), when the holder is first built. I store them in the ViewHolder and restore them on every bind that shows zero or the placeholder. Each bind then sets both the text and the colour of the column, so nothing leaks from the previous stock. This also keeps whatever colour the layout defines, instead of my guessing a default.

The logic goes in a private bindProfitRatio(ViewHolder, LogsBean) helper called right after the locks column is set, and the parsing in a private parseNumber(String). Inlining it in getView would make an already long method longer. getView already repeats mDatas.get(i) many times, and the helper takes the item once. Both helpers are private, so nothing outside the class can come to depend on them. The public getNumbers stays exactly as it is.

Nothing else in the row changes. The click handler, the A/B prefix logic, getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so RobotoInforActivity keeps building the adapter with a context, the ListView and its list of stock data, exactly as now. The class header comment says the row shows seven numeric fields turned into text. That does not describe the row, so I reword it: six fields are turned into text, plus the signed, coloured ratio of the current price against the cost price.

New imports are android.content.res.ColorStateList and android.graphics.Color from the platform, and java.util.Locale. All are standard, with no new library.

A test should pin down several cases. Cost 10 and current 12.5 give "+25.00%" with the gain colour. Cost 20 and current 18.37 give "-8.15%" with the loss colour. Equal prices, and a difference under half a hundredth of a percent, give "0.00%" with the holder's default colours. A cost of 0, a negative cost, a null price or non-numeric text give "--". A value with thousands separators, such as "1,250.5", parses correctly. It should also bind a losing row, then rebind the same view to a flat row, and check that the colour goes back to the default rather than staying green.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of robot holdings to rows of the alfar_robot_item layout, and caches each row's
  * text views in a ViewHolder kept in the row's tag. Each row shows the stock name, the digits that
- * getNumbers pulls from the symbol, and seven numeric fields turned into text. A tap builds an
+ * getNumbers pulls from the symbol, six numeric fields turned into text, and the percentage by
+ * which the current price stands above or below the cost price, coloured by its sign. A tap builds an
  * "A"- or "B"-prefixed code from those same digits and opens AIStockActivity with that code and
  * the stock name. The list is kept by reference, so the count and the rows follow whatever it
  * holds when ListView asks.
@@ -9,6 +10,8 @@
 package com.braririx.ncm.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.braririx.ncm.widget.kchart.activity.AIStockActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,16 @@
      * Set on every tap and read right after, so it only holds the code of the row tapped last.
      */
     private String mStockCode;
+    /**
+     * Shown in the ratio column when the cost price or the current price cannot be read, or the
+     * cost price is not positive.
+     */
+    private static final String RATIO_EMPTY = "--";
+    /**
+     * A rise is shown in red and a fall in green, as on mainland stock quotes.
+     */
+    private static final int COLOR_GAIN = Color.RED;
+    private static final int COLOR_LOSS = Color.rgb(0x00, 0x99, 0x33);
 
     public AlfarRobotFragmentsAdapter(Context context, ListView lvList, List<RobotoIntroItems.DataBean.LogsBean> datas) {
         mContext = context;
@@ -88,6 +102,9 @@
             holder.mTvStockCbj = (TextView) view.findViewById(R.id.tv_cbj);
             holder.mTvStockCc = (TextView) view.findViewById(R.id.tv_cc);
             holder.mTvStockKml = (TextView) view.findViewById(R.id.tv_stock_codes1);
+            // Kept so a recycled row can go back to the layout's colour when the ratio is flat
+            // or unreadable, instead of keeping the red or green of the stock it showed before.
+            holder.mDefaultYklColors = holder.mTvStockYkl.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,6 +119,7 @@
         holder.mTvStockCbj.setText(mDatas.get(i).getPrice() + "");
         holder.mTvStockCc.setText(mDatas.get(i).getShares() + "");
         holder.mTvStockKml.setText(mDatas.get(i).getLocks() + "");
+        bindProfitRatio(holder, mDatas.get(i));
         // A new listener replaces the old one on every bind and captures the final position i, so
         // a recycled row opens the stock it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +169,57 @@
         return "";
     }
 
+    /**
+     * Fills the ratio column with the change of the current price (getNominal) against the cost
+     * price (getPrice), in percent with two decimals and a sign: cost 10 and current 12.5 give
+     * "+25.00%". Rises are red and falls green. A ratio that rounds to zero shows "0.00%" in the
+     * column's own colour. When either price cannot be read as a number, or the cost price is not
+     * positive, the column shows RATIO_EMPTY in its own colour. Text and colour are both set on
+     * every call, so nothing is left over from a recycled row.
+     */
+    private void bindProfitRatio(ViewHolder holder, RobotoIntroItems.DataBean.LogsBean item) {
+        double cost = parseNumber(item.getPrice() + "");
+        double current = parseNumber(item.getNominal() + "");
+        if (Double.isNaN(cost) || Double.isNaN(current) || cost <= 0) {
+            holder.mTvStockYkl.setText(RATIO_EMPTY);
+            holder.mTvStockYkl.setTextColor(holder.mDefaultYklColors);
+            return;
+        }
+        // Rounded to hundredths of a percent first, so a tiny difference reads as a plain zero
+        // rather than "-0.00%" in the loss colour.
+        double ratio = Math.round((current - cost) / cost * 10000) / 100.0;
+        if (ratio > 0) {
+            holder.mTvStockYkl.setText(String.format(Locale.US, "+%.2f%%", ratio));
+            holder.mTvStockYkl.setTextColor(COLOR_GAIN);
+        } else if (ratio < 0) {
+            holder.mTvStockYkl.setText(String.format(Locale.US, "%.2f%%", ratio));
+            holder.mTvStockYkl.setTextColor(COLOR_LOSS);
+        } else {
+            holder.mTvStockYkl.setText("0.00%");
+            holder.mTvStockYkl.setTextColor(holder.mDefaultYklColors);
+        }
+    }
+
+    /**
+     * Reads a price given as text. Thousands separators and surrounding spaces are dropped first.
+     * Returns NaN for empty text, "null", infinities or anything else that is not a number.
+     */
+    private double parseNumber(String text) {
+        String cleaned = text.replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class ViewHolder {
         TextView mTvStockName, mTvStockCode,
                 mTvStockShizhi, mTvStockYk, mTvStockYkl, mTvStockXj, mTvStockCbj, mTvStockCc, mTvStockKml;
+        ColorStateList mDefaultYklColors;
     }
 }
